The department tests cover the 70% part only through the tail of one statistics string. Nothing checks that the 70% row opens its own indicator list, or that its first indicator opens a detail, a chart and definitions the way "Dirección PFC, TFG y TFM" does. Nothing checks that the two totals on the first screen match the indicators beneath them either. A wrong flag or a wrong total in that half would pass unnoticed. The suite should walk the 70% chain as far as it walks the 30% one. It should also check each part's total against the sum of its indicator amounts.

The 30% half of the department screens is covered step by step. `thirtyRowOpensItsSixteenIndicators` checks the flag "30", the title "Indicadores del 30%", the row count and the PFC row. `pfcOpensItsDetailWithItsAmount` checks the detail text. `graficoDShowsThreeYearsOfTheIndicator` and `definicionesdShowsTitleAndHtml` open the chart and the definitions from the Listad2 menu. The 70% half appears only once, in `estadisDShowsMeanDeviationAndZScore`, where `estadisticas(1, 0)` opens row 0 of the 70% list. That test only asserts the string ends with a mean, a deviation and Z = 1. The flag that Listad1 receives for that half is never checked, nor its title, nor the detail of its first indicator, nor its chart, nor its definitions.

The failure test hints at what those screens should get. `screensShowAnErrorWhenTheServerFails` builds Listad1 with flag "70", Listad2 with flag "af", and EstadisD and GraficoD with flagb "af". The comment says the list screens get flag "70" or "af". So tapping the 70% row should start Listad1 with "70". Tapping its row 0 should start Listad2 with "af", and the chart opened from there should carry flagb "af". The suite only injects these extras to provoke errors and never checks that real navigation produces them.

The totals have a similar gap. `listadShowsTheTotals` checks the two row amounts, 171713,83€ and 107493,91€, and the title that adds them. Nothing links those figures to the indicator rows one screen down. If the 30% figure stopped matching its sixteen indicators, every test would still pass.

I want to add cases rather than change the existing ones. No assertion gets weaker. The one existing line I touch is `estadisticas(1, 0)`, which becomes `estadisticas(1, ASIGNACION_FIJA)`. That names the row the same way PFC, IPC and SEXENIOS are named and keeps the value 0. The constant goes next to the others, with its own comment saying it indexes the 70% list rather than the 30% one. Putting it under the existing comment would mislead, because that comment describes rows of the 30% list.

For the totals I add a test that loops over parts 0 and 1. For each part it opens Listad1 through `listad1(parte)`, sums the "cur" of every row, and compares the sum with `fila(totales, parte, "cur")` from a fresh Listad. The amounts are strings like "18559,22€", so I need a small `euros` helper. It strips the euro sign, turns the decimal comma into a point and parses a double. An empty string becomes 0, so a zero row that shows no amount still adds cleanly. I leave the Sexenios row's exact "cur" text unasserted, because no current line fixes it.

The tolerance needs care. Each row is rounded to cents for display, so each can be off from its exact value by at most half a cent. The sum of n rows can therefore drift by up to 0.005 × n from the exact total. For the sixteen rows of the 30% part that allows 0.08. Exact equality of doubles would be wrong here, and a fixed 0.01 could fail on honest rounding. Going through BigDecimal would not help, because the rounding happens before the text reaches the list. For example, if the sixteen "cur" values summed to 171713,80, the present suite says nothing. The new test would pass, since the gap of 0.03 is within 0.08, and only if it were larger would it flag a mismatch. A real mismatch of a whole indicator would be far outside the tolerance.

For the 70% list I add `seventyRowOpensItsIndicators`. It checks the intent flag "70" and the title "Indicadores del 70%", by analogy with the 30% title. It checks that the list has at least one row, so that row 0 exists. It also checks that row 0's "flag" is "af". That last check rests on an inference: `zeroIndicatorHasNoArrowAndOpensNothing` shows the row "flag" is what decides whether a tap starts a screen. PFC's detail arrives with flag "pfc". So the row flag is probably the one handed to Listad2. I do not assert a row count, because nothing in the file fixes it.

For the detail I add `asignacionFijaOpensItsDetailWithItsRowAmount`. It reads the row's "txt" and "cur" from Listad1, taps the row with `Pantallas.toca` on the same screen, and checks three things: the flag "af", that the Listad2 title equals the row name, and that the detail contains "Importe Concedido\n" followed by the row amount and a blank line. The PFC case shows the pattern: the row shows "18559,22€" and the detail holds "Importe Concedido\n18559,22€\n\n". I test that link rather than a full detail string, because the only figures known for this row are those the statistics tail implies. Tapping the already-open Listad1 instead of calling `listad2(1, 0)` avoids a second login. It also means the name and amount come from the very screen that starts the detail.

For the chart I add `graficoDShowsThreeYearsOfTheSeventyPart`. It opens GraficoD from the `menu_grafico` item and assigns the result of `Pantallas.siguiente` to `GraficoD` instead of `Activity`, so a wrong screen fails at the cast. It checks flagb "af", the three year keys "[2022, 2023, 2024]", and that the domain label of `mySimpleXYPlot` equals the Listad2 title. I do not assert a series value, because none is known for this indicator.

For the definitions I add `definicionesdShowsTheSeventyPartToo`. The PFC title is "Dirección PFC, TFG y TFM (2%)", the indicator name followed by a weight in brackets. So this test checks that the Definicionesd title starts with the Listad2 title plus " (" and ends with "%)". It also checks that the HTML handed to `loadDataWithBaseURL` starts with "<html><body". The image name is specific to PFC, so I leave it out.

I also considered sharpening the statistics tail into a full string. With Z = 1 and those mean and deviation, a two-value fit would give an obtained value and maximum of 18908,02 and a minimum of 14037,45. But the ipc comment says explicitly that those figures fit two values, and nothing says the same of row 0 of the 70% list. With three years the maximum need not be mean plus deviation. That guess could be wrong, so the tail check stays as it is.

Each new test logs in again through `listad()` or the helpers, as the file header says every test does, so no state leaks between them. The header comment also lists what the tests check. I extend it to mention the sums of each part and the 70% chain, so it stays true. No import is needed. `GraficoD` sits in the same package, and the assertions use only `assertEquals` and `assertTrue`, which are already imported.

The edge cases are the zero row and the empty amount, which the helper treats as 0. Another is a part whose list could be shorter than expected, which the count check covers for row 0. A third is per-row rounding, which the tolerance scales with. Together the new cases pin down the "70" and "af" flags along the real navigation path, the row-to-detail amount link, the chart and definitions for the 70% half, and the agreement between each part's total and its indicators.

@@ -2,9 +2,10 @@
  * Walks the department screens the way a department user does, like the centre tests but through
  * Listad, Listad1 and Listad2, with GraficoD, EstadisD and Definicionesd opened from the Listad2
  * menu. Each test logs in again and builds its own chain of screens; servidor starts the local
- * server once before the class. The tests check the totals, the 16 indicators of the 30% part, the
- * pfc detail with its chart and definitions, the statistics of two indicators, a zero row, and the
- * error toast on each server failure.
+ * server once before the class. The tests check the totals and that each part adds up to its
+ * indicators, the 16 indicators of the 30% part, the pfc detail with its chart and definitions, the
+ * 70% part down to its first indicator's detail, chart and definitions, the statistics of two
+ * indicators, a zero row, and the error toast on each server failure.
  */
 package com.example.ucoprecyd;
 
@@ -41,6 +42,9 @@
 	 */
 	private static final int PFC = 9, IPC = 6, SEXENIOS = 7;
 
+	/** Row 0 of the 70% list, the one whose detail gets flag "af". */
+	private static final int ASIGNACION_FIJA = 0;
+
 	@BeforeClass
 	public static void servidor() throws Exception {
 		Pantallas.servidor();
@@ -68,6 +72,30 @@
 		shadowOf(listad2).clickMenuItem(R.id.menu_estad);
 		EstadisD estadis = Pantallas.siguiente(listad2);
 		return fila(Pantallas.lista(estadis, R.id.listview2), 0, "txt");
+	}
+
+	/** Reads an amount shown as "18559,22€"; an empty amount counts as zero. */
+	private static double euros(String importe) {
+		String cifra = importe.replace("€", "").replace(',', '.').trim();
+		return cifra.isEmpty() ? 0 : Double.parseDouble(cifra);
+	}
+
+	/**
+	 * Each part's total on Listad is the sum of the amounts of its indicators. Every row is rounded
+	 * to cents, so the sum may drift by up to half a cent per row.
+	 */
+	@Test
+	public void eachPartAddsUpToItsIndicators() throws Exception {
+		ListView totales = listad().findViewById(R.id.listview);
+		for (int parte = 0; parte < 2; parte++) {
+			ListView filas = listad1(parte).findViewById(R.id.listview);
+			int n = filas.getAdapter().getCount();
+			double suma = 0;
+			for (int i = 0; i < n; i++) {
+				suma += euros(fila(filas, i, "cur"));
+			}
+			assertEquals(euros(fila(totales, parte, "cur")), suma, 0.005 * n);
+		}
 	}
 
 	@Test
@@ -90,6 +118,17 @@
 		assertEquals(16, filas.getAdapter().getCount());
 		assertEquals("Dirección PFC, TFG y TFM", fila(filas, PFC, "txt"));
 		assertEquals("18559,22€", fila(filas, PFC, "cur"));
+	}
+
+	@Test
+	public void seventyRowOpensItsIndicators() throws Exception {
+		Listad1 listad1 = listad1(1);
+		assertEquals("70", listad1.getIntent().getStringExtra("flag"));
+		assertEquals("Indicadores del 70%", titulo(listad1));
+		ListView filas = listad1.findViewById(R.id.listview);
+		assertTrue(filas.getAdapter().getCount() > ASIGNACION_FIJA);
+		// Unlike Sexenios, this row leads on to a detail, so its flag is not empty.
+		assertEquals("af", fila(filas, ASIGNACION_FIJA, "flag"));
 	}
 
 	@Test
@@ -102,6 +141,20 @@
 		assertEquals("Nº de direcciones de PFC\n8\n\nNº de direcciones de TFG\n45\n\nNº de direcciones de TFM\n15\n\n"
 				+ "Nº de PDI por Dpto Dic-2023\n25\n\nPorcentaje Total\n2,72\n\nImporte Concedido\n18559,22€\n\n"
 				+ "Importe Total del Indicador\n41621,29€", fila(listad2.findViewById(R.id.listview2), 0, "txt"));
+	}
+
+	@Test
+	public void asignacionFijaOpensItsDetailWithItsRowAmount() throws Exception {
+		Listad1 listad1 = listad1(1);
+		ListView filas = listad1.findViewById(R.id.listview);
+		String nombre = fila(filas, ASIGNACION_FIJA, "txt");
+		String importe = fila(filas, ASIGNACION_FIJA, "cur");
+		Listad2 listad2 = Pantallas.toca(listad1, ASIGNACION_FIJA, R.id.listview2);
+		assertEquals("af", listad2.getIntent().getStringExtra("flag"));
+		assertEquals(nombre, titulo(listad2));
+		// As with pfc, the detail repeats the amount that the row shows.
+		String detalle = fila(listad2.findViewById(R.id.listview2), 0, "txt");
+		assertTrue(detalle, detalle.contains("Importe Concedido\n" + importe + "\n\n"));
 	}
 
 	@Test
@@ -117,6 +170,17 @@
 				.getDomainValueFormat().format(0));
 	}
 
+	@Test
+	public void graficoDShowsThreeYearsOfTheSeventyPart() throws Exception {
+		Listad2 listad2 = listad2(1, ASIGNACION_FIJA);
+		shadowOf(listad2).clickMenuItem(R.id.menu_grafico);
+		GraficoD grafico = Pantallas.siguiente(listad2);
+		assertEquals("af", grafico.getIntent().getStringExtra("flagb"));
+		assertEquals("[2022, 2023, 2024]", Pantallas.series(grafico).keySet().toString());
+		assertEquals(titulo(listad2), ((XYPlot) grafico.findViewById(R.id.mySimpleXYPlot))
+				.getDomainValueFormat().format(0));
+	}
+
 	/**
 	 * The ipc figures fit two values: the mean is (22405,79 + 24328,24) / 2 = 23367,015 and the
 	 * deviation is (24328,24 − 22405,79) / 2 = 961,225. The obtained value is the minimum, so Z =
@@ -128,7 +192,7 @@
 		assertEquals("Valor Obtenido\n22405,79\n\nValor Máximo\n24328,24\n\nValor Mínimo\n22405,79\n\n"
 				+ "Media Aritmética\n23367,015\n\nDesviación Típica\n961,225\n\nNormalización Z\n-1\n\n", estadisticas(0, IPC));
 		// Row 0 of the 70% list. Only the tail is checked, and there Z is 1.
-		String asignacionFija = estadisticas(1, 0);
+		String asignacionFija = estadisticas(1, ASIGNACION_FIJA);
 		assertTrue(asignacionFija, asignacionFija.endsWith(
 				"Media Aritmética\n16472,735\n\nDesviación Típica\n2435,285\n\nNormalización Z\n1\n\n"));
 	}
@@ -146,6 +210,18 @@
 	}
 
 	@Test
+	public void definicionesdShowsTheSeventyPartToo() throws Exception {
+		Listad2 listad2 = listad2(1, ASIGNACION_FIJA);
+		shadowOf(listad2).clickMenuItem(R.id.menu_save);
+		Definicionesd definiciones = Pantallas.siguiente(listad2);
+		// As for pfc, the title is the indicator's name followed by its weight in brackets.
+		String titulo = titulo(definiciones);
+		assertTrue(titulo, titulo.startsWith(titulo(listad2) + " (") && titulo.endsWith("%)"));
+		String html = shadowOf((WebView) definiciones.findViewById(R.id.WebView)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html, html.startsWith("<html><body"));
+	}
+
+	@Test
 	public void zeroIndicatorHasNoArrowAndOpensNothing() throws Exception {
 		Listad1 listad1 = listad1(0);
 		ListView filas = listad1.findViewById(R.id.listview);
